Default request options on AppRequestManager apply to the whole manager. A screen that wants one set of defaults for bitmaps and another for drawables has to repeat those options on every request, and a forgotten call silently loads with the wrong settings. Let callers keep default options for a single resource class on a manager: set them, add to them and drop them again. They should take precedence over the manager-wide defaults for that class, while options given on an individual request still win. Managers that never use this must hand out the same builders as today.

The manager has one level of defaults today. The method a takes a RequestOptions and passes it to super.a, and z hands its argument to super.z, wrapped as an AppRequestOptions when it is not one already. Neither takes a resource class, so neither can express that bitmaps should be treated differently from drawables. Whatever is set there concerns the manager as a whole.

The place where the resource class is known is as. It receives resourceClass and returns new AppRequestBuilder(b, this, resourceClass, c), with nothing in between that looks at which class was asked for. That is the gap: the one spot that could tell types apart does nothing with the information beyond passing it on, so every caller has to put type-specific options on each builder by hand.

I want to keep a map from resource class to options on the manager and consult it in as. The comment in j says its cast holds only if the superclass produced its builder through as, so the class already leans on as being the common path. The other typed factory methods and the load methods probably go the same way, which means one lookup covers them without touching each of them. That is worth confirming with a test per entry point.

The alternative the code suggests is to apply the options in every factory method after the cast. I reject that because it spreads the rule over many methods, leaves direct calls to as uncovered unless it is handled too, and would apply options twice wherever the superclass does go through as. Another route is to fold the type-specific options into what z receives, but z has no class parameter, and those options would then reach every builder.

Precedence follows from where the options are applied. The builder gets the manager-wide defaults through its construction, probably by asking the manager passed as this. Applying the class options to the finished builder puts them on top, so they win where both set the same thing, and settings made only manager-wide remain. Anything a caller sets on the returned builder comes later still and therefore wins over both. This order goes from general to specific, which is what people expect from defaults.

Take a manager on which a caller wants bitmaps limited with override(200, 200). Under the present lines there is no way to say this for bitmaps alone: as(Bitmap.class) returns a builder with no such size unless it is set for the whole manager, and then as(File.class) is affected too. With the new lines, after setDefaultsFor(Bitmap.class, options), as(Bitmap.class) finds the entry and returns a builder carrying 200 by 200, while as(File.class) finds null and returns the plain builder.

Replacing and accumulating are both useful, so I offer both. setDefaultsFor discards what was kept for the class, and applyDefaultsFor builds on it. If Drawable.class already has a placeholder and applyDefaultsFor brings a size, the new instance receives the current options first and the size second, so the entry holds both. If the second call brings another placeholder, the later one wins. With nothing kept yet, applyDefaultsFor behaves just like setDefaultsFor. clearDefaultsFor drops the entry, and for a class without one it does nothing.

Options objects are mutable, so storing the caller's instance would be a trap: a later change to it would leak into every builder for that class. setDefaultsFor therefore always copies into a new AppRequestOptions, even when the argument already is one. That differs from z, which passes an AppRequestOptions straight on, but z gives its argument to the superclass whereas here the manager itself holds the reference. The merging path also starts from a fresh instance, so an entry is never altered once it is in the map.

That matters for threads as well. The method a is synchronized so that option updates run one at a time, and I follow that for the three new methods, since merging reads an entry and then writes it. I leave as unsynchronized, as it is now, and use a ConcurrentHashMap so that it can read safely. Because stored options are replaced and not modified, as sees either the old entry or the new one, never something half merged.

Initialisation order needs care. The constructor calls super first, and instance fields of this class are only set after that call returns. The superclass constructor probably installs the global defaults through z, so reading the map there would meet a null field. My design has no reason to touch it in z, and I want a comment there so nobody adds such a read later. As for as, nothing suggests that the superclass calls it while constructing, and a manager that can be constructed at all will exercise this immediately.

I match the class exactly instead of walking up its hierarchy. With options kept for Drawable.class, a request for a more specific drawable type does not pick them up. A hierarchy lookup would need rules for which of several matches wins, and options that suit drawables in general may not suit an animated subtype. Exact matching is predictable, and a caller who wants both can register both. The documentation on setDefaultsFor has to say this plainly, because it is the likeliest surprise.

Compatibility is simple. The signatures of a, z, as and j stay as they are, and with an empty map the lookup in as returns null and the freshly constructed builder goes out exactly as before. When there is an entry, the result of apply is cast to AppRequestBuilder in the same way this class treats superclass results. That cast relies on apply returning the builder itself or a clone of the same class, which is how the library's request builders behave.

Tests should pin the rule down from the outside. One checks that options kept for Bitmap reach builders from as(Bitmap.class) and from j, and do not reach a File builder. Another sets conflicting values manager-wide, per class and on the request, and expects the most specific to win, also when the manager-wide defaults change afterwards. Further cases mutate the passed options after registration and expect no effect, merge two calls, replace with setDefaultsFor, and clear the entry so that a new builder falls back to the manager-wide value.

@@ -3,7 +3,8 @@
  * instances and the default options it receives are AppRequestOptions. as constructs the builder
  * subclass directly; the other factory methods cast what the superclass returns, which assumes the
  * superclass builds it through as. loadResource adds a separately named entry point for resource
- * ids.
+ * ids. Default options can also be kept for a single resource class; as puts them on each builder
+ * it makes for that class.
  */
 package app.glide;
 
@@ -24,20 +25,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+    /**
+     * Default options by resource class. Written only under the manager's lock and read without it
+     * in as. A stored instance is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> classOptions = new ConcurrentHashMap<>();
+
     @NonNull
     @Override
     public synchronized AppRequestManager a(@NonNull RequestOptions requestOptions) {
         // Synchronized, so concurrent option updates on one manager run one at a time; the result
-        // is cast back to this subclass.
+        // is cast back to this subclass. Options kept for one resource class are not changed here
+        // and still take precedence for that class.
         return (AppRequestManager) super.a(requestOptions);
     }
 
     @Override
     protected void z(@NonNull RequestOptions requestOptions) {
         // super.z receives an AppRequestOptions on both branches: plain options are first copied
-        // into a new instance with apply.
+        // into a new instance with apply. Do not read classOptions here: this method may run from
+        // the superclass constructor, before that field is set.
         if (requestOptions instanceof AppRequestOptions) {
             super.z(requestOptions);
         } else {
@@ -56,20 +67,72 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Sets the default options for one resource class, replacing any kept for it before. They take
+     * precedence over the manager-wide defaults; options set on a single request still win.
+     * Only builders created afterwards for exactly this class are affected, not those for its
+     * subclasses.
+     *
+     * @param resourceClass  the resource class the options are meant for
+     * @param requestOptions the options, copied so that later changes to them have no effect
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        classOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options kept for one resource class. Where both set the same option, the
+     * new value wins. Otherwise the same rules hold as for {@link #setDefaultsFor}.
+     *
+     * @param resourceClass  the resource class the options are meant for
+     * @param requestOptions the options to put on top of the ones already kept
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = classOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultsFor(resourceClass, requestOptions);
+        }
+        // Merge into a new instance, because as may be reading the current one.
+        RequestOptions merged = new AppRequestOptions().apply(current);
+        return setDefaultsFor(resourceClass, merged.apply(requestOptions));
+    }
+
+    /**
+     * Drops the default options kept for one resource class, so that new builders for it get the
+     * manager-wide defaults only.
+     *
+     * @param resourceClass the resource class whose options are dropped
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultsFor(@NonNull Class<?> resourceClass) {
+        classOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Constructed directly with a raw type, so every builder from this manager is an
         // AppRequestBuilder whatever resource class is asked for.
-        return new AppRequestBuilder(b, this, resourceClass, c);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder(b, this, resourceClass, c);
+        RequestOptions options = classOptions.get(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        // Applied after construction, so these win over the manager-wide defaults.
+        return (AppRequestBuilder) builder.apply(options);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Bitmap> j() {
-        // The cast holds only if the superclass produced its builder through as above.
+        // The cast holds only if the superclass produced its builder through as above, which is
+        // also how options kept for Bitmap.class get onto it.
         return (AppRequestBuilder) super.j();
     }
 
